WelreZoFactory spells out the whole CommonInfoDataUI twice: once for a visible error and once for the empty state. The two lists of fields differ only in visibility, texts and the two refresh flags. Someone who changes the block's layout has to find and change both lists, and nothing shows which differences are intended. Please describe the layout of the info block in a single place, so that each state gives only what is particular to it. Both states must produce exactly the same data as today, and callers and subclasses must not need any change.

The class has two places that construct a CommonInfoDataUI. emptyErrorState builds one inline with four Display.HIDDEN values, three empty strings, a null icon, a hidden image and both refresh flags set to false. buildWelreZoData builds the other with four Display.VISIBLE values, the texts from a Wording, the same null icon and hidden image, and refresh flags taken from its parameters. Every argument name is written out in both places, although the two blocks have the same shape.

The cause is that buildWelreZoData does two jobs. It turns an ErrorType into a Wording, and it also lays out the block. The empty state needs only the second job, because its documentation promises that no wording or resource lookup happens. It therefore cannot call buildWelreZoData as it stands, and it repeats the layout instead. Separating the two jobs removes the reason for the copy.

I keep the name buildWelreZoData for the layout and give it four inputs: contentDisplay, wording, isRefreshEnabled and isRefreshing. The layout, title, subtitle and button always share one Display value in each state, so a single contentDisplay describes them truthfully. The image differs from them, since it is hidden in both states, so imageIcon = null and imageDisplay = Display.HIDDEN stay fixed inside the function. The lookup moves to resolveWording, which takes the ErrorType and returns the result of createWording.

Wording already groups the three texts, so the empty state can pass a Wording with three empty strings and needs no new type. I considered starting from the empty block and overriding fields with copy, but the visible case would still have to list nearly all of them, and it would rest on CommonInfoDataUI being a data class, which I would have to check. I also considered one function with a nullable ErrorType, where null means empty. That would put a branch on every field except the two image ones and hide the promise that the empty state looks nothing up.

The refresh flags need care, because their names cross. Today isRefreshEnabled receives refreshDisabled, and isRefreshing receives refreshIconDisabled. The names suggest the opposite meaning for the first pair, and it is tempting to negate it. CombinedStateMapper passes hasMore and isRefreshing by position as the first two arguments, so changing the mapping would alter what that caller gets. I keep the mapping exactly as it is and move it into buildErrorState, where the public parameter names and the block's field names now meet in one call. Whether the naming itself is right is a separate question. Both flags are Boolean and adjacent, so I pass them as named arguments to avoid a silent swap.

Take an errorType that is not an AppError, with refreshIconDisabled true and refreshDisabled false, and a subclass whose createWording returns the texts "A", "B" and "C". Under the present lines the cast fails, the error becomes AppError.ApiError.UnknownError, and its description goes to createWording. The block has four visible parts, the texts "A", "B" and "C", a hidden image, isRefreshEnabled false and isRefreshing true. Under the new lines resolveWording makes the same fallback and returns the same Wording. buildErrorState then passes Display.VISIBLE, false for isRefreshEnabled and true for isRefreshing, so the block is equal field by field.

For emptyErrorState the present lines give four hidden parts, three empty strings, a null icon, a hidden image and two false flags. The new call passes Display.HIDDEN, a Wording of three empty strings and false twice, and buildWelreZoData adds the null icon and the hidden image, so the result is the same. The Wording is constructed directly, so neither describeApiError nor createWording runs, and the documented promise still holds. In the error case the wording is still resolved before the CommonInfoDataUI is constructed, so an exception from the lookup would surface at the same point relative to the block.

The signatures of buildErrorState, emptyErrorState and createWording stay as they are, so AndroidWelreZoFactory and the code that calls buildErrorState should compile unchanged. Both helpers are private, which keeps createWording as the only subclass hook. Two comments need attention. The header says that buildWelreZoData asks for the description, which becomes false, so it has to name resolveWording for that step. The remark that the layout flags stay fixed "here" would sit in a function that no longer sets any flags, so it should refer to the class instead.

A test should use a small subclass that records calls to createWording. It should compare every field of the block for buildErrorState with the two flags set to different values, because equal values would not reveal a swap. It should also pass an ErrorType that is not an AppError and check that the description comes from UnknownError. For emptyErrorState it should check all fields and that createWording is never called.

@@ -1,8 +1,8 @@
 /*
- * Turns an error into data for a shared info block. buildErrorState passes the error through
- * buildWelreZoData, which asks ApiErrorMessages for a description and hands it to the subclass's
- * createWording for the three texts. It then shows layout, title, subtitle and button with the
- * image hidden. emptyErrorState instead yields the same block fully hidden.
+ * Turns an error into data for a shared info block. buildErrorState has resolveWording ask
+ * ApiErrorMessages for a description and hand it to the subclass's createWording for the three
+ * texts. buildWelreZoData then shows layout, title, subtitle and button with the image hidden.
+ * emptyErrorState uses the same buildWelreZoData to yield the block fully hidden.
  */
 package velmefen
 
@@ -22,9 +22,10 @@
         errorType: ErrorType
     ): ErrorState = ErrorState(
         data = buildWelreZoData(
-            refreshIconDisabled = refreshIconDisabled,
-            refreshDisabled = refreshDisabled,
-            errorType = errorType,
+            contentDisplay = Display.VISIBLE,
+            wording = resolveWording(errorType = errorType),
+            isRefreshEnabled = refreshDisabled,
+            isRefreshing = refreshIconDisabled,
         )
     )
 
@@ -33,46 +34,46 @@
      * no wording or resource lookup happens.
      */
     fun emptyErrorState(): ErrorState = ErrorState(
-        data = CommonInfoDataUI(
-            layoutDisplay = Display.HIDDEN,
-            titleText = "",
-            titleDisplay = Display.HIDDEN,
-            subtitleText = "",
-            subtitleDisplay = Display.HIDDEN,
-            imageIcon = null,
-            imageDisplay = Display.HIDDEN,
-            buttonText = "",
-            buttonDisplay = Display.HIDDEN,
+        data = buildWelreZoData(
+            contentDisplay = Display.HIDDEN,
+            wording = Wording(errorTitleText = "", errorSubtitleText = "", errorButtonText = ""),
             isRefreshEnabled = false,
             isRefreshing = false
         )
     )
 
-    private fun buildWelreZoData(
-        refreshIconDisabled: Boolean,
-        refreshDisabled: Boolean,
-        errorType: ErrorType,
-    ): CommonInfoDataUI {
+    private fun resolveWording(errorType: ErrorType): Wording {
         // Errors that are not AppErrors fall back to a generic unknown API error.
         val error: AppError = errorType as? AppError ?: AppError.ApiError.UnknownError
         val welreZo: String = backendWordingErrorFactory.describeApiError(error)
 
         // createWording is the only subclass hook, so the texts can come from platform resources
-        // while the layout flags stay fixed here.
-        val wording: Wording = createWording(welreZo = welreZo)
+        // while the layout flags stay fixed in this class.
+        return createWording(welreZo = welreZo)
+    }
 
+    /**
+     * Lays out the info block for both states: layout, title, subtitle and button share
+     * contentDisplay, while the image is always hidden.
+     */
+    private fun buildWelreZoData(
+        contentDisplay: Display,
+        wording: Wording,
+        isRefreshEnabled: Boolean,
+        isRefreshing: Boolean,
+    ): CommonInfoDataUI {
         return CommonInfoDataUI(
-            layoutDisplay = Display.VISIBLE,
+            layoutDisplay = contentDisplay,
             titleText = wording.errorTitleText,
-            titleDisplay = Display.VISIBLE,
+            titleDisplay = contentDisplay,
             subtitleText = wording.errorSubtitleText,
-            subtitleDisplay = Display.VISIBLE,
+            subtitleDisplay = contentDisplay,
             imageIcon = null,
             imageDisplay = Display.HIDDEN,
             buttonText = wording.errorButtonText,
-            buttonDisplay = Display.VISIBLE,
-            isRefreshEnabled = refreshDisabled,
-            isRefreshing = refreshIconDisabled,
+            buttonDisplay = contentDisplay,
+            isRefreshEnabled = isRefreshEnabled,
+            isRefreshing = isRefreshing,
         )
     }
 
